A walker's `turning` flag, which the renderer reads to show an upcoming right turn, is worked out in `tryMove` by its own shortcut. That shortcut does not match the rule `updateState` uses to pick the next street. Take a crossing where the road goes straight and to the right, the left is closed, and the random variant is nonzero but not 2. The walker turns right, yet `turning` stays false.

The two must agree in every case so the display matches the route the walker takes. The road-probing code, which is spread over several hand-written direction switches, should be reorganised so the rule lives in one place.

Today the turn decision is spelled out in full inside `updateState`. It probes ahead, left and right of the walker's cell with three private helpers, `isOpenAhead`, `isOpenLeft` and `isOpenRight`. Each is a four-case switch over the heading. From those probes it derives `hasSide` and `hasTurn`. A side is taken when one is open and either ahead is blocked or `turnVariant` is nonzero. Left wins unless both sides are open and `turnVariant` is 2. A second switch then maps the heading and the left/right choice to the new heading, with 5 as a fallback.

`tryMove` separately predicts whether the next corner is a right turn and stores it in `turning`. Its rule is `checkRight && (!aheadOrLeft || turnVariant == 2)`. That is a hand-made approximation of the same decision, and it is not quite the same decision.

Working through the cases shows where they part. Suppose right is open, ahead is open, left is closed and `turnVariant` is 1. `updateState` finds `hasSide` true, and because the variant is nonzero `hasTurn` is true. `turnLeft` starts as `left`, which is false, so the walker goes right. The prediction in `tryMove` sees `checkRight` true and `aheadOrLeft` true because ahead is open. The variant is not 2, so `turning` is false. The renderer is told "no right turn" for a corner the walker is about to take to the right. The same happens for any other nonzero variant besides 2 that `RandomUtil.randomInt(0, 3)` may return.

The other combinations happen to agree. With right open only, both say right. With all three open and variant 2, both say right. With left and right open, ahead closed and variant 0, both say left, so `turning` is false. So the bug is narrow, but it is a real mismatch between what is drawn and what happens.

The cause is structural: the rule exists twice in different shapes. I could patch the boolean in `tryMove` to add `|| (ahead && turnVariant != 0 && !left)`. That leaves two copies that must be kept in sync by hand, which is exactly how they drifted. Instead I want one static function that takes a heading, a cell and a variant and returns the heading the walker will take, or a sentinel meaning "no side street". `updateState` uses it to plan, and `tryMove` compares its answer with the right-hand heading to set `turning`. Both are then the same rule by construction.

Writing that function around three more switches would repeat the existing duplication, so I also want to collapse the probing. Headings follow `nextCell`: 0 is +y, 1 is +x, 2 is −y and 3 is −x. Two small offset tables, `STEP_X` and `STEP_Y`, and one probe `isOpenToward(heading, x, y)` replace all three helpers. Left of a heading is the previous heading and right is the next one, wrapping. `leftOf` is `(d + 3) & 3` and `rightOf` is `(d + 1) & 3`. I check these against the old switches. Old left of 0 probed (x−1, y), which is heading 3. Left of 1 probed (x, y+1), heading 0. Left of 2 probed (x+1, y), heading 1. Left of 3 probed (x, y−1), heading 2. Right likewise maps 0→1, 1→2, 2→3 and 3→0. The old heading-change switch gives exactly these values too, so the fallback of 5 disappears.

Out-of-range headings need care. The old helpers returned false in their default branch. An out-of-range heading therefore saw nothing open and fell into the dead-end branch, where `direction >= 3 ? 0 : direction + 1` pulls it back into range. `leftOf` and `rightOf` always yield 0 to 3, so an unguarded call could probe a real neighbour for a bogus heading. I therefore make `chooseTurn` return `NO_TURN` for any heading outside 0 to 3, and make `isOpenToward` return false for such a heading. The dead-end branch then behaves as before. `turning` also stays false for such a heading: `NO_TURN` is −1 and `rightOf` never returns −1, so the comparison cannot accidentally succeed.

`updateState` becomes short. If `chooseTurn` gives a heading, it builds the one-cell `TileCoord` target exactly as now, via `MovingUnit.nextCell` on `getX()`/`getY()`. Otherwise, if ahead is open it calls `planStep()`, and otherwise it is a dead end. The old dead-end condition `!ahead && !left && !right` was always true at that point. Reaching it means no turn was chosen and ahead is blocked, and with ahead blocked any open side would have forced a turn. So a plain `else` is equivalent. I keep the redundant `path = null` and the existing dead-end comment, because the rotation by one is deliberate and unchanged. The `hasSide`/`hasTurn` locals go away, and the explanatory comment about the rule moves onto `chooseTurn`.

In `tryMove`, the look-ahead cell is still computed from `direction`, `posX` and `posY` after the heading update. `turning` becomes `chooseTurn(direction, (short) nextX, nextY, turnVariant) == rightOf(direction)`. The variant passed in is the one just drawn, and it is the one `updateState` will use at that cell, since `turnVariant` is only redrawn on the next successful move. The two calls therefore see the same inputs.

Re-running the first example under the new lines: right open, ahead open, left closed, variant 1. `chooseTurn` sees a side open and a nonzero variant, so it turns. Left is closed, so it returns `rightOf(direction)`, and `turning` is true, matching the move `updateState` will make.

Re-running the second example: left and right open, ahead closed, variant 0. `chooseTurn` returns `leftOf(direction)`, `turning` is false, and the walker goes left, as before.

Nothing outside the class changes. `turning` and `stallCount` keep their names and types. The renderer reads `turning` and the unit manager reads `stallCount`, so both keep working. The only behaviour a caller notices is the corrected `turning` value in the straight-or-right case with a nonzero variant other than 2. `isBlocked`, `getSpeed`, `getRange`, `setPosition` and the stall handling are untouched, as are the order of calls in `updateState` and the return of `tryMove` on a blocked lane.

A test should pin `turning` against the actual turn. For each of the eight open/closed combinations of ahead, left and right, and each variant the random call can yield, set up the road around the look-ahead cell. After `tryMove`, `turning` should be true exactly when the next `updateState` produces a path whose direction is the right-hand heading. It should also pin that a dead end still rotates the heading by one with 3 wrapping to 0, and that a walker with an out-of-range heading is treated as facing a dead end and never reports `turning`.

@@ -1,4 +1,13 @@
 public final class PathWalker2 extends MovingUnit {
+	/** Returned by chooseTurn when no side street is taken. */
+	private static final int NO_TURN = -1;
+	/**
+	 * Cell offsets per heading, as in nextCell: 0 is +y, 1 is +x, 2 is -y and 3 is -x. Left of a
+	 * heading is the one before it and right is the one after it, wrapping around.
+	 */
+	private static final int[] STEP_X = {0, 1, 0, -1};
+	private static final int[] STEP_Y = {1, 0, -1, 0};
+
 	public int stallCount;
 	private byte turnVariant = 0;
 	public boolean turning;
@@ -9,73 +18,20 @@
 
 	@Override
 	public final void updateState() {
-		boolean hasSide;
-		boolean hasTurn;
 		if (path == null) {
-			boolean ahead = isOpenAhead(direction, posX, posY);
-			
-			boolean left = isOpenLeft(direction, posX, posY);
-			boolean right = isOpenRight(direction, posX, posY);
-			if (left || right) {
-				hasSide = true;
-			} else {
-				hasSide = false;
-			}
-
-			// Turns when a side is open and either ahead is blocked or turnVariant is nonzero;
-			// left wins unless both sides are open and turnVariant is 2.
-			if (!hasSide || ahead && turnVariant == 0) {
-				hasTurn = false;
-			} else {
-				hasTurn = true;
-			}
-
-			if (hasTurn) {
-				boolean turnLeft = left;
-				if (left && right && turnVariant == 2) {
-					turnLeft = false;
-				}
-
-				// direction changes
-				int newDir = 5;
-				switch (direction) {
-					case 0x0:
-						if (turnLeft) {
-							newDir = 3;
-						} else {
-							newDir = 1;
-						}
-						break;
-					case 0x1:
-						if (turnLeft) {
-							newDir = 0;
-						} else {
-							newDir = 2;
-						}
-						break;
-					case 0x2:
-						if (turnLeft) {
-							newDir = 1;
-						} else {
-							newDir = 3;
-						}
-						break;
-					case 0x3:
-						if (turnLeft) {
-							newDir = 2;
-						} else {
-							newDir = 0;
-						}
-						break;
-				}
+			int newDir = chooseTurn(direction, posX, posY, turnVariant);
+			
+			// The side street, if any, is picked by the same rule tryMove uses to flag turning.
+			if (newDir != NO_TURN) {
 				
 				// step one cell in the new direction
 				int target = MovingUnit.nextCell((byte) newDir, getX(), getY());
 				
 				path = new TileCoord((short) (target >> 16), (short) target, (byte) newDir);
-			} else if (ahead) {
+			} else if (isOpenToward(direction, posX, posY)) {
 				planStep();
-			} else if (!ahead && !left && !right) {
+			} else {
+				// Ahead and both sides are blocked, or the heading is out of range.
 				path = null;
 				// At a dead end only the heading advances by one, 3 wrapping to 0, and planning
 				// retries on a later step.
@@ -160,10 +116,9 @@
 			nextY = (short) nextCell;
 			
 			
-			boolean checkRight = isOpenRight(direction, (short) nextX, nextY);
-			boolean aheadOrLeft = isOpenAhead(direction, (short) nextX, nextY) ||
-					isOpenLeft(direction, (short) nextX, nextY);
-			turning = checkRight && (!aheadOrLeft || turnVariant == 2); // is next corner right?
+			// Is the next corner right? Decided by the same rule updateState applies at that cell,
+			// so what the renderer shows matches where the walker actually goes.
+			turning = chooseTurn(direction, (short) nextX, nextY, turnVariant) == rightOf(direction);
 			super.tryMove();
 		} else {
 			moving = false;
@@ -208,52 +163,50 @@
 	}
 
 	/**
-	 * Direction 0 is +y, 1 is +x, 2 is -y and 3 is -x, as in nextCell; left of 0 is -x and right
-	 * is +x.
+	 * Whether the cell next to (x, y) in the given heading is road. Heading 0 is +y, 1 is +x, 2 is
+	 * -y and 3 is -x, as in nextCell; headings outside 0 to 3 are never open.
 	 */
-	private static boolean isOpenAhead(byte direction, short x, short y) {
-		switch (direction) {
-		case 0x0:
-			return UnitManager.isRoadAt(x, y + 1);
-		case 0x1:
-			return UnitManager.isRoadAt(x + 1, y);
-		case 0x2:
-			return UnitManager.isRoadAt(x, y - 1);
-		case 0x3:
-			return UnitManager.isRoadAt(x - 1, y);
-		default:
+	private static boolean isOpenToward(int heading, short x, short y) {
+		if (heading < 0 || heading >= STEP_X.length) {
 			return false;
 		}
-	}
-
-	private static boolean isOpenLeft(byte direction, short x, short y) {
-		switch (direction) {
-		case 0x0:
-			return UnitManager.isRoadAt(x - 1, y);
-		case 0x1:
-			return UnitManager.isRoadAt(x, y + 1);
-		case 0x2:
-			return UnitManager.isRoadAt(x + 1, y);
-		case 0x3:
-			return UnitManager.isRoadAt(x, y - 1);
-		default:
-			return false;
-		}
-	}
-
-	private static boolean isOpenRight(byte direction, short x, short y) {
-		switch (direction) {
-		case 0x0:
-			return UnitManager.isRoadAt(x + 1, y);
-		case 0x1:
-			return UnitManager.isRoadAt(x, y - 1);
-		case 0x2:
-			return UnitManager.isRoadAt(x - 1, y);
-		case 0x3:
-			return UnitManager.isRoadAt(x, y + 1);
-		default:
-			return false;
-		}
+		return UnitManager.isRoadAt(x + STEP_X[heading], y + STEP_Y[heading]);
+	}
+
+	/** Heading after turning left from direction: 0 goes to 3, 1 to 0, 2 to 1 and 3 to 2. */
+	private static int leftOf(int direction) {
+		return (direction + 3) & 3;
+	}
+
+	/** Heading after turning right from direction: 0 goes to 1, 1 to 2, 2 to 3 and 3 to 0. */
+	private static int rightOf(int direction) {
+		return (direction + 1) & 3;
+	}
+
+	/**
+	 * Picks the heading taken from (x, y) when facing direction, or NO_TURN when the walker goes
+	 * straight or faces a dead end. A side is taken when one is open and either ahead is blocked
+	 * or variant is nonzero; left wins unless both sides are open and variant is 2. Headings
+	 * outside 0 to 3 never turn.
+	 */
+	private static int chooseTurn(byte direction, short x, short y, byte variant) {
+		if (direction < 0 || direction > 3) {
+			return NO_TURN;
+		}
+		boolean ahead = isOpenToward(direction, x, y);
+		boolean left = isOpenToward(leftOf(direction), x, y);
+		boolean right = isOpenToward(rightOf(direction), x, y);
+
+		if (!left && !right) {
+			return NO_TURN;
+		}
+		if (ahead && variant == 0) {
+			return NO_TURN;
+		}
+		if (left && !(right && variant == 2)) {
+			return leftOf(direction);
+		}
+		return rightOf(direction);
 	}
 
 }
